There is no way to sign out and keep the account. The only way to end a session today is to remove the account from this device's account list. That also throws away the entry the account-switch screen offers for logging back in.

Ending the session also leaves the push alias registered for the openId. The device keeps receiving pushes for a user who is no longer logged in on it.

Wanted: a plain logout that clears the session, the children and the selected child but keeps the account in the list. Logging out, or removing the account that is currently logged in, should also unbind the push alias.

Right now the session can only end inside delUser. When the removed account's openId equals getOpenId, that method deletes KEY_USER, KEY_TOKEN, KEY_CHILDREN and KEY_CHILD. But the same method first takes the entry out of the account list and saves the shortened list. So ending the session and forgetting the account are one operation.

For a user who only wants to sign out, that is too much. The account list exists so that accounts used on this device can be picked again, and delUser makes the current account disappear from it. The Context parameter of delUser is also never used today. registUserJPushAlias sets the openId as the push alias, but nothing ever takes it back. After the session data is gone, the device stays bound to the old openId on the push side.

I want one public method, logout(Context), that does the session part alone. It deletes the four session keys (user, token, children, selected child) and leaves KEY_USER_LIST alone. Then delUser calls it in its current-user branch instead of repeating the four deletes. There are other options. A boolean flag on delUser ("keep in list") would change a signature that App already calls. Copying the deletes into a second method would leave two lists of session keys that could drift apart. Having delUser delegate keeps a single definition of what "logged out" means.

For the alias, logout calls JPushInterface.deleteAlias(context, 0). This mirrors registUserJPushAlias, which uses setAlias(context, 0, openId). That method only sets an alias while a user is logged in. So logout records whether a user was logged in before deleting anything, and removes the alias only in that case. The key deletions themselves still run unconditionally.

This matters for one edge case in delUser. Suppose the given account's openId is "" while nobody is logged in. The equals check against getOpenId's "" is then true, and the old code deleted all four keys. I keep those deletes running as they do now and only skip the push call. delUser's context was unused until now, so a caller may reasonably have passed null. logout therefore skips the alias call when context is null, rather than handing null to the push library. The App caller passes a real context and gets the alias removed.

Example: user A is logged in with children [X, Y] and X selected, and the account list is [A, B]. Today the only exit, delUser(A, ctx), leaves the account list at [B], no user, no children, no selection, and the alias still A's openId. With logout(ctx), the list stays [A, B], isUserLogin becomes false, getChildren returns null and getSelectedChildInfo returns null. The alias is removed.

Logging back in as A later goes through addUserToDB. getOpenId gives "", which differs from A's openId, so KEY_CHILDREN is deleted again (already empty), and A's entry is replaced in place at index 0. Calling delUser(B, ctx) while A is logged in still leaves the session untouched, because the branch only runs for the current openId.

The comments need to follow. The header comment should say that logout ends a session but keeps the account. delUser's doc should say that removing the current account logs out, including unbinding the alias. registUserJPushAlias's doc should point to logout as its counterpart.

A test should pin down several things:
- after logout, getUserList still contains the account, in the same position;
- getOpenId returns "", and getChildren and getSelectedChildInfo return null;
- delUser on the current account gives the same session state, minus the list entry;
- delUser on another account changes nothing but the list;
- a null context does not throw.

@@ -3,8 +3,9 @@
  * child in Hawk, each under its own key. A lazily created singleton is the access point. Reads
  * always go back to Hawk, so a value written by one screen is seen by the next call anywhere.
  * addUserToDB and delUser keep the account list unique by openId, and they clear child data when
- * the current user changes or is removed. getSelectedChildInfo repairs a selection that no longer
- * matches the child list.
+ * the current user changes or is removed. logout ends the current session and unbinds the push
+ * alias but keeps the account in the list, so it can be picked again later. getSelectedChildInfo
+ * repairs a selection that no longer matches the child list.
  */
 package com.selvolio.yjj.constant;
 
@@ -112,7 +113,7 @@
         return userList;
     }
 
-    /** 从账号列表删除；删除的是当前用户时一并清除登录状态 */
+    /** 从账号列表删除；删除的是当前用户时一并退出登录（清除登录状态并解除推送别名） */
     public void delUser(UserInfoEntity user, Context context) {
         List<UserInfoEntity> list = getUserList();
         int index = indexOf(list, user.getOpenId());
@@ -124,10 +125,22 @@
         // Compared with the stored current user; deleting another account leaves the login state
         // untouched.
         if (user.getOpenId().equals(getOpenId())) {
-            Hawk.delete(KEY_USER);
-            Hawk.delete(KEY_TOKEN);
-            Hawk.delete(KEY_CHILDREN);
-            Hawk.delete(KEY_CHILD);
+            logout(context);
+        }
+    }
+
+    /** 退出登录：清除登录状态、学生列表与当前学生，保留账号列表以便之后切换回来 */
+    public void logout(Context context) {
+        // Checked before KEY_USER is deleted; an alias was only ever set while a user was logged in.
+        boolean hadUser = isUserLogin();
+        Hawk.delete(KEY_USER);
+        Hawk.delete(KEY_TOKEN);
+        Hawk.delete(KEY_CHILDREN);
+        Hawk.delete(KEY_CHILD);
+        // Removes the alias set by registUserJPushAlias, so pushes for this openId stop reaching
+        // the device. delUser used to ignore its context, so a null one is tolerated here.
+        if (hadUser && context != null) {
+            JPushInterface.deleteAlias(context, 0);
         }
     }
 
@@ -215,7 +228,7 @@
         }
     }
 
-    /** 以 openId 作为极光推送别名 */
+    /** 以 openId 作为极光推送别名；退出登录时由 logout 解除 */
     public void registUserJPushAlias(Context context) {
         if (isUserLogin()) {
             // Does nothing while no user is logged in, so an empty alias is never set.
